GET and DELETE calls glue the query parameters straight onto the url, so an address without a trailing "?" or "&" turns into a wrong request. Callers should be able to pass a plain address, or one that already has a query, and get a valid query string.

Both sendGet and sendDelete turn reqBody into bodyString and then call url.concat(bodyString). Nothing goes between the two, so the result is only right when the caller has already put the proper separator at the end of the url or the start of the first key. With "https://example.com/items" and a bodyString of "id=5&", the present lines ask for "https://example.com/itemsid=5&", which names a different path and carries no query. With "https://example.com/items?page=2" they produce "page=2id=5&", which silently corrupts the page value.

Whoever builds the url can work around this, but they have to know whether the map will be empty, and that is awkward to get right at every call. The place where the two strings meet knows both, so I want the join there. One private helper, appendQuery, serves both verbs, so GET and DELETE cannot drift apart. Putting the separator into convertReqBodyToString is not an option: it never receives the url, and its text probably also serves as a form body, where a leading "?" would be wrong.

The helper adds "?" when the url has none and "&" when it has one. The two examples become "https://example.com/items?id=5&" and "https://example.com/items?page=2&id=5&". Callers who already end the url with "?" or "&" must see no difference, so those go through the same plain concat as today. I treat a query that itself starts with "?" or "&" the same way, since a caller may have put the separator into the first key, and doubling it would break a request that works.

The branch for an empty bodyString stays as it is, so a call without parameters gets no stray "?". A null url still fails inside the try block as it does now. A url with a "#" part gets the pairs after the fragment, as today, and I leave that alone. Tests should pin the plain address, the address with an existing query, both trailing separators and the empty map, for GET and DELETE alike.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * Joins the query to the url of a GET or DELETE call and adds the "?" or "&" that is missing
+     * between them. If either side already brings a separator, the two are joined as they are.
+     */
+    private String appendQuery(String url, String query) {
+        boolean separated = url.endsWith("?") || url.endsWith("&")
+                || query.startsWith("?") || query.startsWith("&");
+        if (separated) {
+            return url.concat(query);
+        }
+        // A url that already has a query is continued with "&", any other one starts it with "?".
+        String separator = url.contains("?") ? "&" : "?";
+        return url.concat(separator).concat(query);
+    }
+
+    /**
      * Builds the URL from the body map, connects, reads the response code and body, and always
      * reaches notifyResult, even when an exception stops the try block partway.
      */
@@ -177,7 +192,7 @@
         try {
             String bodyString = convertReqBodyToString(reqBody);
             if (bodyString != null && bodyString.length() > 0) {
-                url = url.concat(bodyString);
+                url = appendQuery(url, bodyString);
             } else {
                 url = url.concat("");
             }
@@ -211,7 +226,7 @@
         try {
             String bodyString = convertReqBodyToString(reqBody);
             if (bodyString != null && bodyString.length() > 0) {
-                url = url.concat(bodyString);
+                url = appendQuery(url, bodyString);
             } else {
                 url = url.concat("");
             }
